The test helper that packs a sample journal can only produce a complete, intact archive. Tests therefore have no shared way to check how the viewer copes with a journal that arrives cut off during the transfer, or with an archive that opens but lacks one of its files. Let tests obtain both kinds of damaged archive from the same sample folders. Asking for a file to be left out that the archive would not contain must fail loudly, and the damage should be repeatable, so entries need a settled order. Existing callers keep getting complete archives.

Today zip walks folder.listFiles(), skips journal.json and writes every other file as a flat entry. There is one outcome: the whole sample, properly finished, because the try block closes the ZipOutputStream and that writes the directory at the end of the archive. A test that wants a broken journal has to take this file apart itself or build its own zip, and then it no longer shares the rule about what the server sends.

Two kinds of damage seem worth offering, because they probably reach the viewer at different points. An archive cut short is what a lost connection leaves behind; it has no directory at its end, so ZipFile refuses it. An archive that is sound but lacks a file opens without complaint, and the trouble only appears when something looks for the missing page or description. I have to check in the app code where each case is handled, but the helper should not assume that.

I could give zip a mode parameter, but FileManagerTest and ReaderTestSupport call it with a folder and a target file, and they want the plain case. Separate zipWithout and zipTruncated methods say at the call site which damage is meant and leave those calls as they are. So that they cannot drift from the plain archive, all three share archivedFiles, which decides what belongs in an archive, and writeArchive, which writes it. The journal.json name is then needed by both journalJson and archivedFiles, so it becomes one private constant.

Order matters as soon as an archive is cut. listFiles() promises no order, so half of an archive could hold the description on one machine and only a page image on another. Sorting the list settles this. File compares by path, and within one folder that amounts to the name; Windows ignores case there, which only matters for names differing in case. The sort also applies to zip itself, so its entries now come in name order. A caller who rightly relied on listFiles() had no order to count on, so I accept that.

For zipTruncated I write the full archive and then set its length to half through RandomAccessFile. Closing the stream early would be no good, since closing is exactly what finishes the archive. Half is crude but always drops the end record. Someone reading with ZipInputStream would normally hit an unexpected end inside an entry; if the cut happens to fall between entries, or within an entry's header, the reader simply sees fewer entries. Both are fair pictures of an interrupted transfer, so I do not try to aim at a particular byte.

The risk with zipWithout is a mistyped name. If it were ignored, the test would receive a complete archive and might pass while proving nothing. So each name must be removed from the list, and a name that is not there raises IllegalArgumentException before the target file is opened. Asking to leave out journal.json fails the same way, because that file is never in the archive in the first place. With no names given, the result is the same set of entries as zip.

Take a folder holding page1.jpg, journal.json and description.xml, listed in that order. The present zip writes page1.jpg and then description.xml. With the new code zip writes description.xml and then page1.jpg. zipWithout with "page1.jpg" writes an archive holding only description.xml, and with "page9.jpg" it throws. If the full archive is 4000 bytes long, zipTruncated leaves its first 2000.

One small shift follows from splitting the work: the folder is listed before the output file is created. For a folder that does not exist, listFiles() returns null and the loop still fails with a NullPointerException as it does now, but no empty zip file is left at the target. I leave the failure itself alone, as it is a separate matter. The class comment should mention the damaged archives too, since they become part of what this helper is for.

A test should pin down that zip of 101/spring_guide still holds every file of the folder but journal.json, in name order. It should check that zipWithout drops only the named entry and rejects an unknown name, and that opening the result of zipTruncated with ZipFile throws ZipException. The viewer's own handling of both damaged archives then belongs in the tests of the file and download code, which can use these helpers directly.

@@ -9,19 +9,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Test access to the sample journals in stubs/data, and reset of the app singletons that would
- * otherwise keep the application and database of an earlier test.
+ * Test access to the sample journals in stubs/data, with whole and damaged archives of them, and
+ * reset of the app singletons that would otherwise keep the application and database of an earlier
+ * test.
  */
 public final class SampleData {
 
     public static final File JOURNALS = new File("stubs/data/journals");
+
+    private static final String JOURNAL_JSON = "journal.json";
 
     private SampleData() {
     }
@@ -35,17 +42,55 @@
     }
 
     public static String journalJson(String channelAndArchive) throws IOException {
-        return new String(Files.readAllBytes(new File(journal(channelAndArchive), "journal.json").toPath()),
+        return new String(Files.readAllBytes(new File(journal(channelAndArchive), JOURNAL_JSON).toPath()),
                 StandardCharsets.UTF_8);
     }
 
-    /** Zips the files of a sample folder flat, as the server sends a journal archive. */
+    /** Zips the files of a sample folder flat and by name, as the server sends a journal archive. */
     public static void zip(File folder, File zipFile) throws IOException {
+        writeArchive(archivedFiles(folder), zipFile);
+    }
+
+    /**
+     * Zips a sample folder like {@link #zip}, but without the named files: a readable archive of an
+     * incomplete journal. Each name must be one that the whole archive contains.
+     */
+    public static void zipWithout(File folder, File zipFile, String... leftOut) throws IOException {
+        List<File> files = archivedFiles(folder);
+        for (String name : leftOut) {
+            if (!files.remove(new File(folder, name))) {
+                throw new IllegalArgumentException("No " + name + " in the archive of " + folder);
+            }
+        }
+        writeArchive(files, zipFile);
+    }
+
+    /**
+     * Zips a sample folder like {@link #zip}, but keeps only the first half of the archive, as a lost
+     * connection would: the zip directory at its end is missing.
+     */
+    public static void zipTruncated(File folder, File zipFile) throws IOException {
+        zip(folder, zipFile);
+        try (RandomAccessFile archive = new RandomAccessFile(zipFile, "rw")) {
+            archive.setLength(archive.length() / 2);
+        }
+    }
+
+    /** The files the server would pack, sorted because listFiles() promises no order. */
+    private static List<File> archivedFiles(File folder) {
+        List<File> files = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            if (!file.getName().equals(JOURNAL_JSON)) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    private static void writeArchive(List<File> files, File zipFile) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (File file : folder.listFiles()) {
-                if (file.getName().equals("journal.json")) {
-                    continue;
-                }
+            for (File file : files) {
                 out.putNextEntry(new ZipEntry(file.getName()));
                 Files.copy(file.toPath(), out);
                 out.closeEntry();
